Font downloads in the caption font grid can put the wrong font on the caption. If I tap a font that still has to download and then pick another font, the first download overwrites my later choice when it finishes. If I switch to another caption clip meanwhile, the finished font is applied to the new clip. The grid also gives no feedback until the download ends. A second tap right after the first can start a second download of the same font. A failed download ends silently.

Only the font I picked last, for the clip I picked it on, should be applied.

Today a tap on a font that is neither a system font nor already stored on disk starts a download through DownloadHelper, and apart from a toast when it starts, nothing else happens on screen. The highlight only moves when onFontSelected runs, and for a downloaded font that happens in onSuccess. onSuccess calls onFontSelected unconditionally with the position it captured when the tap happened, and onFontSelected passes the path to the presenter, so the finished download is applied no matter what the user did while it ran.

That is the root of the problem. Nothing records which font the user currently wants. The only state is mDownloadProgressMap, and it only says which positions have a download running. It does not say whether that download is still wanted. Say the user taps a font at position 5 whose file is missing, then taps a system font at position 0. The system font is applied at once. A few seconds later onSuccess for position 5 moves the highlight to 5 and applies that font, which undoes the user's last choice.

The clip has the same flaw. setCaptionClip replaces mCaptionClip and calls presenter.setCaptionClip. The presenter then works on the new clip, so a download started for clip A ends up on clip B if the user switches clips while it runs. The draft editor opens this fragment with a clip through the one-argument constructor, and the panel can plausibly be reused for another clip, so this can happen in normal editing.

There is a smaller gap in the same flow. The in-progress guard checks mDownloadProgressMap.containsKey(position), but the map only gets an entry inside onProgress. Between the tap and the first progress callback the map is empty, and a second tap starts a second download of the same file. The comment claiming that every position in the map has a running download is true, but the reverse does not hold. A failed download is also silent: onError only removes the entry.

The fix I want is a single pending request. When a download starts, the tapped position becomes the pending font, together with the clip that was current at that moment, and the grid highlights it right away so the user sees the choice registered. Any font that is actually applied supersedes the pending one. I put the clearing inside onFontSelected, because every apply path, whether system font, file on disk or finished download, goes through it. onSuccess then applies the file only if its position is still pending and mCaptionClip is still the clip stored with it. Otherwise the download just finishes. The file stays at its id-based path, so a later tap finds it through the existing File.exists check and applies it without downloading again.

I considered cancelling stale downloads instead. The file has no handle to cancel through, though. DownloadHelper.download returns nothing that is used here, and I don't want to depend on more of that API. Letting a stale download finish is also more useful, because the font is then ready on disk. Another option was to key everything by font id instead of position. mDownloadProgressMap is public and keyed by position, and other code may read it, so I keep its key and meaning. The pending request uses positions as well, which stays consistent with it.

A repeated tap on a font whose download is running now makes it the pending font again and highlights it before the existing toast. Take this sequence: tap position 5, which starts a download, then tap the system font at 0, then tap 5 again. The user clearly wants font 5, and when its download ends it should be applied. The toast text stays as it is. To close the double-download window, the tap stores 0 percent for the position in mDownloadProgressMap before calling DownloadHelper.download. onProgress overwrites that value as before, and onSuccess and onError remove it as before.

On failure, the request is dropped if it was still pending, a short toast says that the font download failed, and the highlight goes back to the clip's font. For that last step I reuse what initData already does, selectPosition(0) followed by selectCurrentFont, and move it into a small helper that both places call. If the failed download was no longer pending, the user has already moved on. The entry is freed silently as today, so a later tap can retry.

setCaptionClip drops the pending request when the clip really changes (a different reference), because a font asked for on one clip must not land on another. The isPendingFont check also compares the stored clip with mCaptionClip, which covers the case even if a clip changes some other way. When the same clip is passed again, the request survives. After that the method behaves as before. The presenter gets the clip, and if the view is ready selectCurrentFont runs with the new clip, with no extra reset to position 0, so that path keeps its current highlight behaviour.

The list reload in initData clears the pending request before the highlight is restored. Positions may point at different items after setNewData, and a pending position from before the reload would be meaningless. In practice initData probably runs once, before any tap, so this mostly keeps the state consistent.

Some edge cases. The no-pending value is -1, which never equals a real position, so isPendingFont cannot match after a clear even if both clips are null. markPendingFont calls mFontListAdapter.selectPosition, which is safe because it only runs from the click listener, and that listener only exists once initView has created the adapter. The restore helper is only reached from initData's callback and from onError, both after the adapter exists. In onError the restore runs only when the request was still pending for the current clip, so it never pulls the highlight away from a font the user picked later.

The file's comments need updating where they become wrong. These are the header description of the tap flow, the initData comment about the default highlight, the comment on the in-progress branch that says a repeated tap only shows a toast, and the onSuccess comment that says the font is applied. New fields and helpers get short javadoc in the file's style.

Tests should pin down the following. A download that finishes after another font was applied does not call presenter.applyFont. A download that finishes after setCaptionClip with a different clip does not apply either. A download that is still pending applies the file path exactly once. A second tap before any progress callback does not start a second download. A failed pending download restores the clip's highlight, while a failed stale one changes nothing. For a concrete case, take an item with id 12 at position 5 and a missing file. Under the current lines, tap 5, tap the system font at 0, let the download succeed: applyFont is called with "" and then with the path ending in 12.ttf. Under the new lines it is called only with "", and a later tap on 5 calls it with the path from disk.

@@ -4,6 +4,12 @@
  * a system font applies it at once. A tap on a font already stored on disk applies it from its
  * file, and any other font is downloaded first. mDownloadProgressMap is keyed by list position and
  * blocks a second download of the same item until the first one succeeds or fails.
+ *
+ * A tapped font that has to be downloaded is highlighted at once and becomes the pending font,
+ * bound to the clip that was current at the tap. A finished download is only applied while it is
+ * still the pending font for that clip; a later tap on another font, a clip change or a list
+ * reload drops the pending request, and the finished file simply stays on disk for the next tap.
+ * A failed pending download shows a toast and moves the highlight back to the clip's font.
  */
 package app.caption.edit;
 
@@ -42,6 +48,17 @@
     public FontListAdapter mFontListAdapter;
     // Positions of fonts being downloaded, mapped to their progress in percent
     public Map<Integer, Integer> mDownloadProgressMap = new HashMap<>();
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * List position of the downloading font that should be applied once its download finishes,
+     * or NO_PENDING_POSITION when no downloaded font is waiting to be applied.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+    /**
+     * Caption clip that was current when the pending font was tapped. A finished download only
+     * applies its font while this is still the current clip.
+     */
+    private MeicamCaptionClip mPendingClip;
     /**
      * Set by the constructor or by setCaptionClip, and read by initData and createPresenter.
      */
@@ -69,23 +86,25 @@
 
     @Override
     public void initData() {
-        // Position 0 is highlighted first as a default, and selectCurrentFont then moves the
-        // highlight to the clip's own font if the adapter finds it.
+        // Positions may point at other items after a reload, so a pending font is dropped. The
+        // highlight then goes to the clip's own font, with position 0 as the default.
         presenter.getCaptionFont(new CaptionFontPresenter.OnFontListListener() {
             @Override
             public void onFontListLoaded(List<CaptionFontInfo> list) {
                 mFontListAdapter.setNewData(list);
-                mFontListAdapter.selectPosition(0);
-                selectCurrentFont(mCaptionClip);
+                clearPendingFont();
+                restoreClipSelection();
             }
         });
     }
 
     /**
      * Highlights the tapped item, builds a font info for the path, and passes only that path to
-     * the presenter. System fonts arrive here with an empty path.
+     * the presenter. System fonts arrive here with an empty path. Applying a font supersedes any
+     * pending download request, so the pending font is cleared first.
      */
     public final void onFontSelected(int position, String fontPath) {
+        clearPendingFont();
         mFontListAdapter.selectPosition(position);
         CaptionFontInfo info = createFontInfo(mFontListAdapter.getItem(position), fontPath);
         if (presenter != null) {
@@ -130,8 +149,10 @@
                     return;
                 }
                 // Every position still in the map has a download that started and has not
-                // finished, so a repeated tap only shows a toast.
+                // finished. A repeated tap makes that font the pending one again, so it is
+                // applied when its download finishes, and shows a toast.
                 if (mDownloadProgressMap.containsKey(position)) {
+                    markPendingFont(position);
                     ToastUtils.showShort("\u6b63\u5728\u4e0b\u8f7d...");
                     return;
                 }
@@ -144,6 +165,11 @@
                 if (new File(fontPath).exists()) {
                     onFontSelected(position, fontPath);
                 } else {
+                    // The tapped font is highlighted at once and remembered as the pending font.
+                    // The map entry is made before the download starts, so a second tap before
+                    // the first progress callback cannot start another download.
+                    markPendingFont(position);
+                    mDownloadProgressMap.put(position, 0);
                     DownloadHelper.download(item.getByRemoteAddress(), item.getByRemoteAddress(), fontDir, fileName,
                             new FileDownloadCallback(item.getByRemoteAddress()) {
                         @Override
@@ -163,10 +189,14 @@
                         @Override
                         public void onSuccess(File file, Progress progress) {
                             super.onSuccess(file, progress);
-                            // Removes the entry before the font is applied, so the item can be
-                            // tapped again right away.
+                            // Removes the entry first, so the item can be tapped again right
+                            // away. Only the font the user still wants, for the clip it was
+                            // tapped on, is applied; any other finished font stays on disk and a
+                            // later tap applies it from there.
                             mDownloadProgressMap.remove(Integer.valueOf(position));
-                            onFontSelected(position, file.getAbsolutePath());
+                            if (isPendingFont(position)) {
+                                onFontSelected(position, file.getAbsolutePath());
+                            }
                         }
 
                         @Override
@@ -174,6 +204,13 @@
                             super.onError(progress);
                             // A failed download frees the item, so a later tap can try again.
                             mDownloadProgressMap.remove(Integer.valueOf(position));
+                            // If the user still wanted this font, the failure is reported and the
+                            // highlight goes back to the clip's font.
+                            if (isPendingFont(position)) {
+                                clearPendingFont();
+                                ToastUtils.showShort("\u5b57\u4f53\u4e0b\u8f7d\u5931\u8d25");
+                                restoreClipSelection();
+                            }
                         }
                     });
                 }
@@ -186,6 +223,11 @@
      * initData and passed to the presenter.
      */
     public void setCaptionClip(MeicamCaptionClip captionClip) {
+        if (captionClip != mCaptionClip) {
+            // A font still downloading was asked for the previous clip and must not be applied
+            // to this one.
+            clearPendingFont();
+        }
         mCaptionClip = captionClip;
         if (presenter != null) {
             presenter.setCaptionClip(captionClip);
@@ -206,6 +248,39 @@
     }
 
     /**
+     * Highlights the tapped font at once and remembers it, together with the current clip, as the
+     * font to apply when its download finishes. Only called from the item click listener, so the
+     * adapter exists.
+     */
+    public final void markPendingFont(int position) {
+        mPendingPosition = position;
+        mPendingClip = mCaptionClip;
+        mFontListAdapter.selectPosition(position);
+    }
+
+    /**
+     * Whether a finished download at this position is still the user's latest choice for the
+     * clip that is current now.
+     */
+    public final boolean isPendingFont(int position) {
+        return mPendingPosition == position && mPendingClip == mCaptionClip;
+    }
+
+    public final void clearPendingFont() {
+        mPendingPosition = NO_PENDING_POSITION;
+        mPendingClip = null;
+    }
+
+    /**
+     * Highlights position 0 as a default, and selectCurrentFont then moves the highlight to the
+     * clip's own font if the adapter finds it.
+     */
+    public final void restoreClipSelection() {
+        mFontListAdapter.selectPosition(0);
+        selectCurrentFont(mCaptionClip);
+    }
+
+    /**
      * Creates the presenter at construction time, so createPresenter returns this one instead of
      * building another.
      */
